On devices older than Android 6.0, ensureEach fails when any requested permission is not granted, for example one missing from the manifest. It hands the request to the headless fragment, whose permission request call does not exist on those releases. The app crashes and the observer never hears back. On such devices nothing can be asked at run time, so ensureEach should report the current grant state right away and finish with onDenied.

ensureEach first collects every permission that ContextCompat.checkSelfPermission does not report as granted. When that list is empty, it reports everything at once. Otherwise it always adds a RequestFragment, whose onCreate calls requestPermissions. That method on the framework Fragment only exists from Android 6.0 (API 23). Before that release, permissions are fixed at install time, and checkSelfPermission reports one as denied only when the app never declared it. That is exactly the case that reaches the fragment. So on an older device an undeclared permission leads to a missing-method failure inside onCreate, and the observer gets neither onNext, onGranted, onDenied nor onComplete.

I could route the old-device case through ActivityCompat.requestPermissions, which already fakes a result there. But that delivers the answer to the activity's own callback, not to this fragment. The class does not own that callback, so the observer would still hear nothing. Asking again cannot change anything before 6.0 anyway, so the honest answer is the state we already have. I widen the early-return branch so it also runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. In that branch each permission is reported as granted exactly when it is not in unGranted. The summary becomes onGranted only when unGranted is empty, otherwise onDenied, and onComplete still joins the names in the given order. The rationale flag stays false there. The dialog-based path never sets it for granted permissions, and on old releases the rationale query is always false anyway. The branch needs an import of android.os.Build, and the header comment has to describe the new case, because it currently says the fragment path is taken whenever something is missing.

For an example, take API 22 with WRITE_EXTERNAL_STORAGE declared and READ_SMS not declared. checkSelfPermission gives granted and denied, so unGranted holds only READ_SMS. Today a fragment is added and its onCreate fails, so the observer hears nothing. With the change the observer gets onNext for storage with granted true and rationale false, then onNext for READ_SMS with granted false and rationale false. It then gets onDenied and onComplete("android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_SMS"). All of this happens synchronously and no fragment is added. On API 22 with everything granted, the result is the same as today: each permission is granted, then onGranted and onComplete.

Nothing changes on 6.0 and newer. The condition there reduces to unGranted.isEmpty(), and in that case every onNext carries granted true and the summary is onGranted, exactly as before. The fragment path and its result handling are untouched, so callers that look for a RequestFragment in the fragment manager still find one on modern releases. Duplicated names in the input behave as before, because contains matches each copy the same way.

A test should run at an SDK level below M with one permission denied. It should assert that no RequestFragment is added, and that the observer sees the onNext calls in order with the right granted flags, then onDenied, then onComplete with the comma-joined names. A second case at the same level with everything granted should still end in onGranted.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports the outcome to a PermissionsObserver. ensureEach checks
- * every permission first. If all are granted, it reports them at once on the calling thread;
- * otherwise it adds a headless RequestFragment that asks only for the missing ones. In both paths
+ * every permission first. If all are granted, or the device runs a release older than Android 6.0
+ * where nothing can be asked at run time, it reports the current state at once on the calling
+ * thread; otherwise it adds a headless RequestFragment that asks only for the missing ones. In both paths
  * the observer gets onNext for each permission in the given order, then onGranted or onDenied,
  * then onComplete with the names joined by commas.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,11 +42,17 @@
                 unGranted.add(permission);
             }
         }
-        if (unGranted.isEmpty()) {
+        // Before Android 6.0 permissions are fixed at install time and the fragment cannot request
+        // them, so the current state is reported at once, as it is when nothing is missing.
+        if (unGranted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                observer.onNext(new Permission(permission, true, false));
+                observer.onNext(new Permission(permission, !unGranted.contains(permission), false));
             }
-            observer.onGranted();
+            if (unGranted.isEmpty()) {
+                observer.onGranted();
+            } else {
+                observer.onDenied();
+            }
             observer.onComplete(TextUtils.join(",", permissions));
             return;
         }
